The product display line cannot show the five custom fields (cf1 to cf5). They are stored on every product, filled in the sample product and reachable through getValueField. A product format that refers to them fails with a missing-argument error instead of showing them. Shops that keep extra information in these fields should be able to show it in product lists. Existing formats must keep producing exactly what they do today.

getDisplayLine(String format) hands String.format eleven positional arguments. They are nume, cota_tva, cod_bare, cod_plu, cod_intern, marime, culoare, compozitie and descriere, followed by the department name and the unit name. The comment above it states the limit: an index above 11 throws MissingFormatArgumentException. The custom fields cf1 to cf5 are never passed. A format string therefore has no way to reach them, even though they belong to the product as much as culoare or descriere. The product list adapter takes its row text from getDisplayLine(), so today these fields cannot appear in the list at all.

The fix is to pass cf1 to cf5 as extra arguments after the existing eleven, as indexes 12 to 16. Appending keeps every existing index pointing at the same value, which matters because product formats are probably saved as settings and referenced by number. Inserting the custom fields next to descriere would renumber the department and unit names and silently break formats already in use. For the same reason I keep the order that getDisplayLine already uses and do not try to match getValueField. getValueField numbers cod_intern and cod_plu the other way round and counts cf1 to cf5 from 9; changing either scheme would move values that callers rely on. Each new field is wrapped in ObjectExtensions.isNull(cfN, ""), as the other text fields are, so a product with no custom data prints an empty string rather than "null".

String.format ignores arguments the format never references. Formats that use only indexes 1 to 11 therefore give identical output. Formats that use plain %s without indexes also consume only as many arguments as they have specifiers, so a format with no more than eleven of them behaves as before. One such format that would have hit the missing-argument error on a twelfth %s now picks up cf1 instead. The doc comment has to change with the code: it lists the new indexes and moves the error threshold from 11 to 16. The cached getDisplayLine() and resetDisplayFormat need nothing new. The cache already holds whatever the format produces, and the setters for the custom fields do not clear it, just as the setters for the other fields do not.

Take "%1$s %12$s" with nume "Apa" and cf1 "Promo". Today it throws MissingFormatArgumentException; afterwards it gives "Apa Promo". With cf1 null the result is "Apa " with a trailing space, not "Apa null". "%1$s %2$s" with the default rate still gives "Apa 19.00". "%1$s %17$s" still throws, now because 17 is beyond the sixteenth argument.

A test should check each of indexes 12 to 16 against cf1 to cf5. It should also confirm that a null custom field formats as an empty string, and that a format using indexes 1 to 11 gives the same string as before.

@@ -393,17 +393,24 @@
     /**
      * Arguments are positional, so the format refers to them by index: 1 nume, 2 cota_tva, 3
      * cod_bare, 4 cod_plu, 5 cod_intern, 6 marime, 7 culoare, 8 compozitie, 9 descriere, 10
-     * department name, 11 unit name. For example "%1$s %2$s" with nume "Apa" and the default rate
-     * gives "Apa 19.00"; an index above 11 throws MissingFormatArgumentException. Each text field
-     * is wrapped in ObjectExtensions.isNull with "" as the second argument, and the call fills
-     * both name caches as a side effect.
+     * department name, 11 unit name, 12 cf1, 13 cf2, 14 cf3, 15 cf4, 16 cf5. The custom fields
+     * come last so formats written for the first eleven indexes keep their meaning. For example
+     * "%1$s %2$s" with nume "Apa" and the default rate gives "Apa 19.00", and "%1$s %12$s" with
+     * cf1 "Promo" gives "Apa Promo"; an index above 16 throws MissingFormatArgumentException.
+     * Each text field is wrapped in ObjectExtensions.isNull with "" as the second argument, and
+     * the call fills both name caches as a side effect.
      */
     public String getDisplayLine(String format) {
         return String.format(format, ObjectExtensions.isNull(nume, ""), cota_tva, ObjectExtensions.isNull(cod_bare, ""),
                 ObjectExtensions.isNull(cod_plu, ""), ObjectExtensions.isNull(cod_intern, ""),
                 ObjectExtensions.isNull(marime, ""), ObjectExtensions.isNull(culoare, ""),
                 ObjectExtensions.isNull(compozitie, ""), ObjectExtensions.isNull(descriere, ""), getNumeDepartament(),
-                getNumeUnitateMasura());
+                getNumeUnitateMasura(),
+                ObjectExtensions.isNull(cf1, ""),
+                ObjectExtensions.isNull(cf2, ""),
+                ObjectExtensions.isNull(cf3, ""),
+                ObjectExtensions.isNull(cf4, ""),
+                ObjectExtensions.isNull(cf5, ""));
     }
 
     /**
